The story page tests only follow the successful paths. Nothing checks what happens when a reader backs out of a choice: the page picker is closed without a pick or the page already shown is picked again, or a colour chooser in the reader settings is cancelled. The chunked typing test also stops as soon as an item is complete, so nothing shows that later runs leave the text alone and do not report the item a second time. These are the easiest places for state to be silently changed or reset, so they should be covered.

The page tests cover the happy paths well. storyViewer wraps with prev and next, then opens the page picker and clicks "Page 2", which the spinner confirms as 2/3. readerSettings applies a real colour in both choosers and checks the visible TextViews. typingKeepsBrWhole calls run on a PopulatePageItem until the callback fires and checks that no half-written tag ever shows. Each test follows the path where the user commits to a choice and the work finishes. None of them covers the user backing out, or the typing task being driven one step too far.

The page picker is an AlertDialog with a ListView. A reader can close it without choosing anything, or choose the page that is already open. In both cases the page should stay where it is. The spinner should still read the same fraction and the items should not be reset or half-typed. The typed helper is useful here: it asserts inside its wait that every item except the newest equals its full content. If a pick of the current page reloads the page, the helper still waits for a clean finish. If it does nothing, the helper returns at once. In both cases head(p, 0) should still be "11. A hungry fox".

I place the new checks in storyViewer straight after the existing jump to page 2, because that is a known state with known header text. I open the picker and cancel it with AlertDialog.cancel, which is the same path a back press takes. Then I assert that it is closed, that the spinner reads "2/3" and that the first header is unchanged. Next I open the picker again and click position 1 on the ListView from shadowOf(d).getView(). Position 1 is the page already shown. I assert that the dialog closes and I call typed(p) before reading any text, as the file does after every page change. Then I check the same two values. I reuse d and lv so the existing click and close check that follow act on the new picker.

For the reader settings, the gap is a colour chooser that the reader cancels. I add a helper beside pick that clicks the swatch, takes the latest dialog, checks that it is a new dialog and not the settings dialog, cancels it, and asserts that it is closed while the settings dialog stays open. The settings dialog must stay open because the two real picks that follow use the same s. I considered folding this into pick with a flag. I rejected that because pick also checks the 12 cells and clicks a fab, which is a different flow and would make the helper harder to read.

In readerSettings I record cs.getTextColor(), cs.getHeaderTextColor() and the current colours of the first item and header TextViews before any chooser opens. I take the TextView colours from the views themselves rather than assuming they match the settings, since the initial styling of the fragment is probably applied from CommonSettings but the test does not need that assumption. After cancelling both choosers I assert that all four values are unchanged. Then the existing picks run and the existing asserts for Color.RED and 0xFF0CC4AC still hold. The line that fetches cs moves earlier because it is needed before the picks. Nothing is dropped.

Take an example. Suppose a default text colour is recorded as some value X. Cancelling the text chooser must leave cs.getTextColor() at X and tvItemText[0] at X. Only after pick(s, R.id.iv_text_color, 1) may both become Color.RED. If cancel wrongly applied cell 0 or reset the colour to a default, the new asserts catch it before the real pick can hide the fault.

For typing, the existing loop ends when done[0] is set. It then checks that done[0] equals the content of item 2 and that at least two runs were needed. It never checks what a further run does. PopulatePageItem is very likely rescheduled by a handler, so a stray run after completion is realistic. It must not append the last chunk again, cut the text, or call the callback a second time, because that would give a double "done" for the item.

I add a second one-element array, calls, and change the lambda to a block that both stores x and counts the calls. After the existing final assert I capture tv's text, call run once more, and assert that the text is identical and that calls[0] is 1. I compare against the captured text and not against the item content, because the TextView may hold rendered text that differs from the raw content string with its "<Br>" markers. I update the comment on the array to match, and I widen the test's heading comment to mention the new check.

As an example, take item 2 of row 1 after the loop finishes with done[0] set and calls[0] equal to 1. Today no run is made after the callback fires, so a task that typed its last chunk again would go unnoticed. With the new lines that run must leave tv's text exactly as captured, and calls[0] must stay 1.

All added calls already exist in the file or in the libraries it uses: cancel and isShowing on Dialog, assertNotSame from the JUnit Assert class that is already imported statically, and the ShadowAlertDialog and ShadowDialog lookups. No import changes, and no existing assertion is loosened.

@@ -85,7 +85,8 @@
         return p.tvHeaderText[i].getText().toString();
     }
 
-    // A subgroup opens its pages; items typed one by one with header and tools row; next/prev wrap; page picker
+    // A subgroup opens its pages; items typed one by one with header and tools row; next/prev wrap; page picker,
+    // where cancelling or picking the page already shown keeps the page
     @Test
     public void storyViewer() {
         PageFragment p = open(0);
@@ -108,6 +109,22 @@
         ListView lv = (ListView) shadowOf(d).getView();
         assertEquals("Page 2", lv.getAdapter().getItem(1));
         // Position 1 is zero-based and picks "Page 2", so the spinner then reads 2/3.
+        lv.performItemClick(null, 1, 1);
+        assertFalse(d.isShowing());
+        typed(p);
+        assertEquals("2/3", p.spinner.getText().toString());
+        assertEquals("11. A hungry fox", head(p, 0));
+        // Cancelling the picker without a pick leaves the page as it is.
+        p.spinner.performClick();
+        AlertDialog c = ShadowAlertDialog.getLatestAlertDialog();
+        c.cancel();
+        assertFalse(c.isShowing());
+        assertEquals("2/3", p.spinner.getText().toString());
+        assertEquals("11. A hungry fox", head(p, 0));
+        // Picking the page already shown closes the picker and keeps that page fully typed.
+        p.spinner.performClick();
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        lv = (ListView) shadowOf(d).getView();
         lv.performItemClick(null, 1, 1);
         assertFalse(d.isShowing());
         typed(p);
@@ -160,9 +177,18 @@
         // One DPAD_RIGHT key press moves the seek bar by one step; the asserts below expect a text
         // size of 20 afterwards.
         sb.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Closing either colour chooser without a pick must keep the colours as they are.
+        CommonSettings cs = CommonSettings.getInstance();
+        int text0 = cs.getTextColor(), head0 = cs.getHeaderTextColor();
+        int item0 = p.tvItemText[0].getCurrentTextColor(), header0 = p.tvHeaderText[0].getCurrentTextColor();
+        dismissPick(s, R.id.iv_text_color);
+        dismissPick(s, R.id.iv_header_color);
+        assertEquals(text0, cs.getTextColor());
+        assertEquals(head0, cs.getHeaderTextColor());
+        assertEquals(item0, p.tvItemText[0].getCurrentTextColor());
+        assertEquals(header0, p.tvHeaderText[0].getCurrentTextColor());
         pick(s, R.id.iv_text_color, 1);
         pick(s, R.id.iv_header_color, 2);
-        CommonSettings cs = CommonSettings.getInstance();
         assertEquals(20, cs.getTextSize());
         assertEquals(Color.RED, cs.getTextColor());
         assertEquals(0xFF0CC4AC, cs.getHeaderTextColor());
@@ -191,14 +217,31 @@
         assertFalse(c.isShowing());
     }
 
-    // Typing in 50-char chunks never splits "<Br>"
+    /**
+     * Opens the colour chooser behind a swatch and cancels it without touching any cell. The
+     * chooser must close while the settings dialog stays open for the picks that follow.
+     */
+    void dismissPick(Dialog s, int swatch) {
+        s.findViewById(swatch).performClick();
+        Dialog c = ShadowDialog.getLatestDialog();
+        assertNotSame(s, c);
+        c.cancel();
+        assertFalse(c.isShowing());
+        assertTrue(s.isShowing());
+    }
+
+    // Typing in 50-char chunks never splits "<Br>", and a run after the end changes nothing
     @Test
     public void typingKeepsBrWhole() {
         PageFragment p = open(1);
-        // A one-element array lets the lambda store the final text.
+        // One-element arrays let the lambda store the final text and count how often it is called.
         String[] done = {null};
+        int[] calls = {0};
         TextView tv = new TextView(a);
-        PageFragment.PopulatePageItem t = p.new PopulatePageItem(tv, (x, i) -> done[0] = x, p.pageItems.get(2), 2);
+        PageFragment.PopulatePageItem t = p.new PopulatePageItem(tv, (x, i) -> {
+            done[0] = x;
+            calls[0]++;
+        }, p.pageItems.get(2), 2);
         int n = 0;
         // The test runs at most 9 steps by hand. After each step, removing every "<Br>" must leave
         // no "<", so a half-written tag is never shown.
@@ -209,5 +252,10 @@
         // n grows only while done is still null, so n > 1 means at least two runs were needed.
         assertTrue(n > 1);
         assertEquals(p.pageItems.get(2).getContent().toString(), done[0]);
+        // A run after the item is finished must neither change the text nor report it again.
+        String full = tv.getText().toString();
+        t.run();
+        assertEquals(full, tv.getText().toString());
+        assertEquals(1, calls[0]);
     }
 }
